The service-guide home screen reacts badly to repeated input. If the back key is held down, the key repeats that follow the first press count as the second press, so the app can close after a single long press. A back press made just before opening a service screen still counts after coming back. Changing the device clock can also make one press close the app. Two quick taps on a tile can open the same service screen twice. The screen should need two deliberate back presses to exit, and it should ignore a tile tap that comes right after the last one.

The exit logic in `onKeyDown` accepts any back-key event whose action is `ACTION_DOWN`. It compares `System.currentTimeMillis()` with `exitTime`. If the gap is over 2000 ms, it shows the "press again" toast and stores the time. Otherwise it finishes the screen, calls `killAllAty` and exits the process. Several ordinary situations break the rule that two separate presses within two seconds close the app.

The first is a held key. While the back key stays down, Android keeps sending `ACTION_DOWN` events with a repeat count above zero. The present condition never looks at `getRepeatCount()`. Say the first press arrives at 10,000 ms. The toast appears and `exitTime` becomes 10,000. The first auto-repeat probably follows about half a second later, at 10,500. That is a gap of 500, which is not over 2000, so the process ends. The user pressed once and the app closed. In the new code, any event with a repeat count above zero is consumed and returns true at once. The held key then does nothing beyond the first toast, and only a fresh press at 11,500 (gap 1,500) exits.

The second is the wall clock. `currentTimeMillis` follows the user's clock setting and network time corrections. Suppose `exitTime` holds a value and the clock then moves back by an hour. The next press gives a large negative gap. That is not over 2000, so the app exits with no fresh prompt. `SystemClock.elapsedRealtime()` only moves forward from boot. Comparing against it makes the 2000 ms window mean real elapsed time. The first press still prompts when `exitTime` is 0, because the uptime of a running device is far more than two seconds. I keep the comment on the field true by stating why.

The third is a press that outlives a visit to another screen. The user presses back once and sees the toast. Within two seconds they tap a tile, the service screen opens, and they come straight back. One press here now exits immediately, because `exitTime` is still recent. The earlier press belonged to a different moment. Forgetting it in `onResume` is the natural fix. `onResume` already re-evaluates the video tile for exactly this reason: the state may have changed while another screen was in front. Setting `exitTime` back to 0 there restores the two-press rule on every return.

The tile side has the same weakness from a different cause. `widgetClick` opens the service screen as soon as the level check returns "ok". A quick double tap probably reaches the listener twice before this activity is paused. If the taps land at 0 and 250 ms, both pass the check. `Tools.goIntent` then runs twice, and the user has to back out of two copies of the same screen. If the check fails, the prompt's `Show` is called twice, which is at best redundant. I ignore a tap that comes within a short interval, 800 ms, of the last accepted one. The times are measured with `elapsedRealtime` for the same reason as the back key. With taps at 0 and 250, the second is dropped. A tap at 900 is accepted again.

I considered putting the tap guard at the very top of `widgetClick`. That would let any click routed through the base class use up the window, including views that do not navigate. The guard belongs on the paths that actually open something or show the prompt. Those paths are four copies of one pattern, differing only in the tile name, the local variable name and the target class. Adding the guard four times would mean a fifth copy of the same lines in each branch. So I fold the check-and-open flow into one method that takes the name and the class. That method runs the guard first. The video tile, which has no level check, calls the guard itself and then a shared method that starts the screen with the slide-in animation. The names passed to `StringToInt`, the "ok" comparison, the dialog text, the console output and the animations all stay as they are now. Only the repetition goes.

The shared method needs a parameter type for the target class. The existing calls pass `CpZhaoShangActivity.class` and similar classes to `Tools.goIntent`, so those are activities. I declare the parameter as `Class<? extends Activity>`. That compiles whether `goIntent` takes `Class<?>`, a raw `Class` or a bounded activity class. It does mean importing `android.app.Activity`. `SystemClock` comes from `android.os`, which the file already uses for `Bundle`.

I also reset the tap time in `onResume`. Suppose someone taps a tile, the screen opens, and they press back within the tap interval. Their next tap here should not be swallowed. Resetting in `onResume` cannot let a double tap through. A double tap arrives while this activity is still in front, and `onResume` only runs after it has been paused and returns. A refused tile shows `DialogLevel`. That is probably an ordinary dialog and does not pause the activity, so the guard stays armed while it is up. That is what we want.

The video tile keeps its current design. `onResume` hides it when `CheckLevMsg` refuses, so its click path still skips the level check. I extend the existing comment there and only add the tap guard.

What stays the same is visible in the touched regions. The toast text, the 2000 ms threshold and the finish, `killAllAty`, `System.exit(0)` sequence are unchanged. Both branches of the back handling still return true. Non-back keys still fall through to `super.onKeyDown`. The example in the comment (10,000, 11,500, 12,500) stays correct, because those are differences of elapsed time. I extend it to mention the clock source. The header comment at the top describes the back key as needing two presses within 2000 ms. I widen it to say that presses must be separate, that held-key repeats do not count, that returning to the screen forgets an earlier press, and that tile taps in quick succession are ignored.

None of this touches anything other code relies on. `CompassActivity` is still listed as a page in the main activity and still passes the `instanceof` check in the start test. The new members are private. `widgetClick`, `initWidget` and `onKeyDown` keep their signatures.

A test should hold the back key: send an `ACTION_DOWN` with repeat count 0, then one with repeat count 1 shortly after. It should assert that the activity is not finishing. Then it sends a fresh repeat-count-0 press within two seconds and expects the exit path. A second case presses back once, then pauses and resumes the activity. One more press should show the prompt again rather than exit. For tiles, two `performClick` calls on a permitted tile in immediate succession should produce exactly one started activity. A click after the interval, or after a resume, should start another. A refused tile clicked twice quickly should reach `Show` once.

One limit remains. The tap interval is a heuristic. A user who really means to tap two different tiles within 800 ms loses the second tap. The first tap has already navigated away, though, so the second could not have done anything useful on this screen anyway.

@@ -3,12 +3,16 @@
  * four service tiles are checked on click through FutureApplication.CheckLevMsg, using the tile
  * name mapped by StringToInt and the level from GetLevelMsg. A result of "ok" allows navigation,
  * and any other text is shown in a DialogLevel prompt. The video tile is checked in onResume
- * instead, and it is hidden when refused. The back key needs two presses within 2000 ms to close
- * every activity and end the process.
+ * instead, and it is hidden when refused. A tile tap that follows the previous accepted one within
+ * TAP_INTERVAL ms is ignored. The back key needs two separate presses within 2000 ms, measured on
+ * SystemClock.elapsedRealtime, to close every activity and end the process; repeats from a held
+ * key do not count, and returning to this screen forgets an earlier press.
  */
 package com.bm.futuretechcity.ui.compass;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A back press or tile tap made before another screen opened belongs to that earlier
+		// moment; coming back starts both counts afresh.
+		exitTime = 0;
+		lastTapTime = 0;
 
 		// Re-checked on every resume, so the tile follows any level change made while another
 		// screen was open.
@@ -121,86 +130,25 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-		// Each of the four service tiles repeats the same pattern with its own name: ask
-		// CheckLevMsg, show the returned text in the dialog if it is not "ok", and otherwise open
-		// the screen sliding in from the right.
+		// Each of the four service tiles is checked by its own name in openService.
 		case R.id.layout_zhaoshang:
-			String message = FutureApplication.CheckLevMsg(
-					futureApplication.StringToInt("招商服务"),
-					FutureApplication.GetLevelMsg());
-			if (!message.equals("ok")) {
-
-				dialogTiShi.Set_Msg(message + "");
-				dialogTiShi.Show();
-				System.out.println("此时的权限问题是：" + message);
-			} else {
-
-				Tools.goIntent(CompassActivity.this,
-						CpZhaoShangActivity.class);
-				AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-
+			openService("招商服务", CpZhaoShangActivity.class);
 			break;
 		case R.id.layout_keyan:
-			String messageKy = FutureApplication.CheckLevMsg(
-					futureApplication.StringToInt("科研服务"),
-					FutureApplication.GetLevelMsg());
-			if (!messageKy.equals("ok")) {
-
-				dialogTiShi.Set_Msg(messageKy + "");
-				dialogTiShi.Show();
-				System.out.println("此时的权限问题是：" + messageKy);
-			} else {
-
-				Tools.goIntent(CompassActivity.this, CpKeYanActivity.class);
-				AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-
+			openService("科研服务", CpKeYanActivity.class);
 			break;
 		case R.id.layout_rencai:
-			String messageRC = FutureApplication.CheckLevMsg(
-					futureApplication.StringToInt("人才服务"),
-					FutureApplication.GetLevelMsg());
-			if (!messageRC.equals("ok")) {
-
-				dialogTiShi.Set_Msg(messageRC + "");
-				dialogTiShi.Show();
-				System.out.println("此时的权限问题是：" + messageRC);
-			} else {
-
-				Tools.goIntent(CompassActivity.this, CpRenCaiActivity.class);
-				AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-
+			openService("人才服务", CpRenCaiActivity.class);
 			break;
 		case R.id.layout_bianmin:
-
-			String messageBM = FutureApplication.CheckLevMsg(
-					futureApplication.StringToInt("便民服务"),
-					FutureApplication.GetLevelMsg());
-			if (!messageBM.equals("ok")) {
-
-				dialogTiShi.Set_Msg(messageBM + "");
-				dialogTiShi.Show();
-				System.out.println("此时的权限问题是：" + messageBM);
-			} else {
-
-				Tools.goIntent(CompassActivity.this, CpBianMinActivity.class);
-				AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
-						R.anim.base_slide_remain);
-			}
-
-			break;
-		// No check happens here, because onResume has already hidden this tile when its level
-		// check fails.
+			openService("便民服务", CpBianMinActivity.class);
+			break;
+		// No level check happens here, because onResume has already hidden this tile when its
+		// level check fails; only a repeated tap is ignored.
 		case R.id.layout_shiping:
-			Tools.goIntent(CompassActivity.this, CpShiPingActivity.class);
-			AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
-
+			if (!isRepeatedTap()) {
+				slideTo(CpShiPingActivity.class);
+			}
 			break;
 
 		default:
@@ -209,8 +157,56 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
-	 * always prompt.
+	 * Asks CheckLevMsg about the named tile, shows the returned text in the dialog if it is not
+	 * "ok", and otherwise opens the target screen sliding in from the right. A tap that repeats
+	 * the previous accepted one within TAP_INTERVAL does nothing.
+	 */
+	private void openService(String name, Class<? extends Activity> target) {
+		if (isRepeatedTap()) {
+			return;
+		}
+		String message = FutureApplication.CheckLevMsg(
+				futureApplication.StringToInt(name),
+				FutureApplication.GetLevelMsg());
+		if (!message.equals("ok")) {
+
+			dialogTiShi.Set_Msg(message + "");
+			dialogTiShi.Show();
+			System.out.println("此时的权限问题是：" + message);
+		} else {
+
+			slideTo(target);
+		}
+	}
+
+	private void slideTo(Class<? extends Activity> target) {
+		Tools.goIntent(CompassActivity.this, target);
+		AnimationUtilTool.setLayout(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Returns true for a tap that comes less than TAP_INTERVAL ms after the last accepted one, so
+	 * a quick double tap cannot open a screen twice; otherwise records this tap and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
+	/** Shortest gap in ms between two tile taps that are both acted on. */
+	private static final long TAP_INTERVAL = 800;
+
+	/** Time, on SystemClock.elapsedRealtime, of the last tile tap that was acted on. */
+	private long lastTapTime = 0;
+
+	/**
+	 * Time, on SystemClock.elapsedRealtime, of the last back press that showed the exit prompt;
+	 * starting at 0 makes the first press always prompt, since that clock counts from boot.
 	 */
 	private long exitTime = 0;
 
@@ -220,15 +216,24 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// For example, a first press at 10,000 ms stores that time; a second press at 11,500
-			// ms (a gap of 1,500 ms) exits, while one at 12,500 ms (a gap of 2,500 ms) prompts
-			// again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Holding the key down delivers further ACTION_DOWN events with a repeat count above
+			// zero; they are consumed without counting as a second press, so one long press can
+			// never close the program on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// Times come from SystemClock.elapsedRealtime, which a change of the device clock
+			// cannot move. For example, a first press at 10,000 ms stores that time; a second
+			// press at 11,500 ms (a gap of 1,500 ms) exits, while one at 12,500 ms (a gap of
+			// 2,500 ms) prompts again.
+			long now = SystemClock.elapsedRealtime();
+			if ((now - exitTime) > 2000) {
 
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 
 			} else {
 
